The station-message list mixes up its pages in two ways. If the user pulls to refresh, or comes back from a message, while an older page request is still out, the late answer is added to the freshly cleared list. Its rows can then sit before page one, and it can clear or fill the local cache out of turn. The footer also never learns that the messages have run out: every empty page lets it ask for the next number, so each time it is bound it sends another useless request. Answers for a list that has been started over should be ignored, and paging should stop at the first empty page.

Today every page request shares one set of mutable fields: mNextPage, mLoadMoreFlag and mArticleList. Three places start the list over from page one. The first is onCreate through initPersonalMsgData. The second is onActivityResult after a message screen returns RESULT_OK. The third is the pull listener's onRefresh. Each of them sets mNextPage to 1, clears mArticleList and calls loadPersonalMsgData(1, null). None of them can do anything about a request that is already out. The RequestListener built in loadPersonalMsgData has no idea which list it was started for. When its answer arrives it sets mLoadMoreFlag, finishes the refresh animation and appends whatever it parsed to whatever mArticleList holds at that moment.

Here is a concrete case. Two pages are shown and the footer asks for page 3, so mNextPage becomes 3 and mLoadMoreFlag is false. The user then pulls to refresh. mNextPage goes back to 1, the list is cleared and page 1 is requested. If the page-3 answer lands first, onSuccess sets mLoadMoreFlag to true, skips CLEAR_LIST because page is not 1, and appends page-3 rows to the empty list. Those rows are also saved to the cache. Then the page-1 answer appends its rows after them, so the screen shows page 3 above page 1. In the gap between the two answers, mLoadMoreFlag is already true, so a footer bound during that time may ask for another page while page 1 is still outstanding. The failure path has the same weakness. A stale page-1 error calls loadLocalData, and the cached rows are appended into a list that a newer request now owns.

The second weakness is the end of the data. onSuccess treats an empty page exactly like a page with rows. It sets mLoadMoreFlag to true and stops the footer spinner, and mNextPage keeps the number it was just raised to. The next time the footer is bound, loadMoreData passes the flag check and asks for mNextPage + 1. Suppose the messages fill two pages. Page 3 comes back empty, then page 4, then page 5, each costing a round trip. Nothing in the file remembers that the server has already said there is nothing more.

For the stale answers I want a simple ownership marker rather than trying to cancel requests. BbsServerWrapper.queryPersonMessage takes a listener and returns nothing this file can cancel. So the practical route is to number each incarnation of the list. A counter, mListGeneration, goes up every time the list is reset to page one. loadPersonalMsgData copies the current value into a final local that the listener captures. When an answer arrives whose value no longer matches, it belongs to a list that no longer exists. Such an answer is dropped. It does not set mLoadMoreFlag, does not finish the refresh animation (the newer request will do that), does not queue CLEAR_LIST or saves, and does not append rows. The only thing it still does is stop the spinner on the footer holder that asked for it, so that footer is not left spinning. That check lives in one small helper, isStaleAnswer, called at the top of both onError and onSuccess.

An alternative the code almost suggests is to lean on the existing guard in onError, which rewinds mNextPage only when mNextPage still equals the page that failed. That guard catches one symptom of the race, a rewind after a reset, but it says nothing about rows being appended or the cache being cleared. Comparing page numbers cannot tell "page 1 of the old list" from "page 1 of the new list" either. Two page-one requests can overlap when a refresh and an activity result come close together, and both answers would otherwise append page 1. A generation number separates them cleanly. Another option is clearing mLoadMoreFlag harder, but the flag only controls whether the footer may ask. It has no say over answers already on their way.

The cache fallback needs the same protection, because it runs in two hops. The error handler queues LOAD_LOCAL_DATA on the worker thread, and the worker posts a runnable back to the UI thread. A reset can happen between those hops. So loadLocalData sends the generation along in msg.arg1. The worker copies it into a final local, and the posted runnable returns early if mListGeneration has moved on by the time it runs. mListGeneration is only ever read and written on the main thread, in the listener callbacks, the reset and that posted runnable, so it needs no synchronisation. The NOTIFY_LIST_CHANGE that follows the post is still sent; redrawing an unchanged adapter is harmless.

To make sure every reset bumps the counter, I fold the three reset paths into one method, reloadFirstPage. It bumps mListGeneration, sets mNextPage to 1, clears the end-of-data flag, detaches footer paging with unSetLoadMoreData, clears mArticleList, notifies the adapter and requests page 1 with no footer. onRefresh already did all of that except the counter and the end flag. onActivityResult now also detaches footer paging, which matches what onRefresh already does and the reasoning in its comment. initPersonalMsgData gains a notify and a detach on an empty, freshly created adapter. That should be a no-op apart from the footer callback being null until the first answer, and that was already the case because setLoadMoreData is only installed after a page-one answer. The offline branch of onRefresh stays as it is.

For the end of data I add mNoMorePages. It is set when analyzePersonMsg returns a non-null, empty list, and reset by reloadFirstPage. loadMoreData checks it first. If it is set, it stops the footer spinner and returns without a request, so the user sees the spinner settle rather than turn forever. A null result is different: it means the content could not be parsed, not that the server is out of messages. Marking the end on null would strand the user after one bad response. For a later page I treat null like a failure and give the page number back, the same way onError already does with its page > 1 && mNextPage == page guard, so the next load-more retries it. A null page one stays as before.

Here is how the earlier race plays out under the new code. After onCreate, mListGeneration is 1. The page-3 request captures 1. The pull bumps the counter to 2 and requests page 1 under 2. When page 3 answers, isStaleAnswer sees 1 against 2 and stops that footer's spinner and returns. No rows, no cache writes, and mLoadMoreFlag stays false until page 1 answers. The screen ends up with page 1 only. In the end-of-data case, page 3 comes back as an empty list. mNoMorePages becomes true and mNextPage stays 3. Each later footer bind stops the spinner without a request, until a refresh or an activity result starts the list over.

Edge cases. Two resets in a row, such as a refresh immediately followed by an activity result, leave only the newest page-one request alive, so page 1 is shown once. An empty page 1 marks the end straight away, which is right, because there is nothing to page after it. It still clears the cache through CLEAR_LIST as it does today. A failed page 1 under the current generation still falls back to the cache. After that fallback the footer can still ask for page 2, as before, since a failure says nothing about the end of the data.

Dropping stale answers also changes mRefreshPersonalUi a little. Unread counts from a discarded page no longer set it. That is consistent, since those rows are never shown, and the page-one answer of the new list will report the same messages if they are still unread.

The comments have to follow. The class header now says that paging stops at an empty page and that answers for an old list are dropped. The refresh comment mentions the dropped answer. The comments on loadLocalData and the LOAD_LOCAL_DATA case explain the generation they carry. The remaining comments, on mLoadMoreFlag being cleared while a request is out and on only a failed first page falling back to the cache, stay accurate as they are.

A Robolectric test should pin down both behaviours. First, start a load-more, trigger onRefresh, then deliver the old page's success after the new page one. mArticleList should hold only the page-one rows, with no rows from the old page ahead of them. Second, deliver an empty later page and then call loadMoreData again. No further queryPersonMessage call should go out, and after onRefresh paging should work again. A third case can deliver a stale error for page 1 and check that no cached rows are appended.

@@ -3,9 +3,10 @@
  * by page and caching each page in the local database. onCreate builds the views, the handlers and
  * the adapter, then asks for page one. A successful page one clears the cache, and each row is
  * saved on a background HandlerThread. A failed page one shows the cached rows instead. Later
- * pages come from the list footer, gated by mLoadMoreFlag, and opening a message for result
- * reloads the list. On back, the caller is told to refresh when any loaded message had unread
- * items.
+ * pages come from the list footer, gated by mLoadMoreFlag, and stop once a page comes back
+ * empty. Opening a message for result and pulling to refresh both start the list over from page
+ * one; any answer still out for the old list is dropped when it arrives. On back, the caller is
+ * told to refresh when any loaded message had unread items.
  */
 package com.meizu.mzbbs.ui;
 
@@ -83,6 +84,17 @@
     SlideNotice mSlideNotice;
     private boolean mLoadMoreFlag = false;
     /**
+     * Bumped each time the list is started over from page one. Every request remembers the value
+     * it was sent under, and an answer whose value no longer matches belongs to a list that has
+     * since been rebuilt, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set once a page comes back with no messages, meaning the server has nothing after it. The
+     * footer then asks for no further page until the list is started over.
+     */
+    private boolean mNoMorePages = false;
+    /**
      * Set once any loaded message has an unread count above zero, and never cleared here.
      */
     boolean mRefreshPersonalUi = false;
@@ -147,10 +159,17 @@
                         // Restores the cached messages after a failed page-one request; with an
                         // empty table nothing is appended, but the list is still refreshed. The rows
                         // are appended on the main thread, where the list view reads the list.
+                        // arg1 holds the list generation of the failed request.
+                        final int generation = msg.arg1;
                         List<PersonMessage> localData = DataSupport.findAll(PersonMessage.class);
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reset since the failed request means these cached rows would
+                                // land in a list that now belongs to a newer request.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 for (PersonMessage item : localData) {
                                     setArticleList(item);
                                 }
@@ -185,8 +204,21 @@
     }
 
     private void initPersonalMsgData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one. Rows and footer paging are cleared first, so nothing of
+     * the old list is shown or paged while page one loads, and any answer still out for the old
+     * list is dropped when it arrives.
+     */
+    final void reloadFirstPage() {
+        mListGeneration++;
         mNextPage = 1;
+        mNoMorePages = false;
+        unSetLoadMoreData();
         mArticleList.clear();
+        mViewAdapter.notifyDataSetChanged();
         // No footer is passed, since page one is not triggered by the list footer.
         loadPersonalMsgData(mNextPage, null);
     }
@@ -217,19 +249,25 @@
             Log.d(TAG, "== activity result clear list ==");
             // Rows are cleared and redrawn before the request, so stale rows are not shown while
             // page one loads again.
-            mNextPage = 1;
-            mArticleList.clear();
-            mViewAdapter.notifyDataSetChanged();
-            loadPersonalMsgData(mNextPage, null);
+            reloadFirstPage();
         }
     }
 
     final void loadLocalData() {
-        // Only queues the work; the database read happens on the worker thread.
-        mThreadHandler.sendEmptyMessage(LOAD_LOCAL_DATA);
+        // Only queues the work; the database read happens on the worker thread. The current list
+        // generation travels with the message, so cached rows never join a newer list.
+        mThreadHandler.obtainMessage(LOAD_LOCAL_DATA, mListGeneration, 0).sendToTarget();
     }
 
     final void loadMoreData(final FooterViewHolder footerViewHolder) {
+        if (mNoMorePages) {
+            // The last answer was an empty page, so asking for the one after it would only
+            // return another; the spinner is stopped instead of left turning.
+            if (footerViewHolder != null) {
+                BindItemUtils.stopLoadMore(footerViewHolder);
+            }
+            return;
+        }
         // This stays false until a page's answer has come, so the footer cannot request a page
         // before the first load or while one is out.
         if (mLoadMoreFlag) {
@@ -241,13 +279,18 @@
         // Cleared while the request is out, so a footer bound again meanwhile asks for no further
         // page; its answer sets it again.
         mLoadMoreFlag = false;
+        // The list this request is for; a reset before the answer makes the answer stale.
+        final int generation = mListGeneration;
         //获取站内信
         RequestListener stationMsgListener = new RequestListener() {
             @Override
             public void onError(String content) {
+                Log.e(TAG, "error === " + content);
+                if (isStaleAnswer(generation, mFooterViewHolder)) {
+                    return;
+                }
                 mLoadMoreFlag = true;
                 mPullRefreshLayout.refreshFinish(0);
-                Log.e(TAG, "error === " + content);
                 // Only a failed first page falls back to the cache, because its callers clear the
                 // list before asking for it.
                 if (page == 1) {//get local data
@@ -271,6 +314,11 @@
             @Override
             public void onSuccess(String content) {
                 Log.d(TAG, "success === " + content);
+                // Dropped answers touch neither the rows nor the cache, so a rebuilt list and its
+                // cached copy hold only rows of the request now out.
+                if (isStaleAnswer(generation, mFooterViewHolder)) {
+                    return;
+                }
                 mLoadMoreFlag = true;
                 mPullRefreshLayout.refreshFinish(0);
                 if (page == 1) {
@@ -279,6 +327,15 @@
                 List<PersonMessage> personMessages = mDataAnalyzeManage.analyzePersonMsg(content);
                 // An empty or unparsable page appends nothing; it only stops the footer spinner.
                 if (personMessages == null || personMessages.size() == 0) {
+                    if (personMessages != null) {
+                        // An empty page marks the end of the messages, so the footer asks for no
+                        // page after it until the list is started over.
+                        mNoMorePages = true;
+                    } else if (page > 1 && mNextPage == page) {
+                        // An unparsable later page is treated like a failed one and gives its
+                        // number back, so the next load-more asks for it again.
+                        mNextPage = page - 1;
+                    }
                     if (mFooterViewHolder != null) {
                         BindItemUtils.stopLoadMore(mFooterViewHolder);
                     }
@@ -387,6 +444,22 @@
         mViewAdapter.setFootViewImpl(null);
     }
 
+    /**
+     * Tells whether an answer belongs to a list that has since been started over. Such an answer
+     * only stops the spinner of the footer that asked for it; the refresh animation, the rows,
+     * the cache and mLoadMoreFlag are left to the request that is now out.
+     */
+    private boolean isStaleAnswer(int generation, FooterViewHolder footerViewHolder) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        Log.d(TAG, "== dropping answer for an old list ==");
+        if (footerViewHolder != null) {
+            BindItemUtils.stopLoadMore(footerViewHolder);
+        }
+        return true;
+    }
+
     class PullListener implements PullToRefreshLayout.OnPullListener {
         final PersonalCenterMessageActivity activity;
 
@@ -397,13 +470,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullCToRefreshLayout) {
             if (NetworkUtil.isNetworkConnected(activity)) {
-                mNextPage = 1;
                 // Footer paging is detached during a refresh, so no later page is asked for
-                // against a list that is about to be rebuilt.
-                unSetLoadMoreData();
-                mArticleList.clear();
-                mViewAdapter.notifyDataSetChanged();
-                loadPersonalMsgData(mNextPage, null);
+                // against a list that is about to be rebuilt, and a page still out for the old
+                // list is dropped when it answers.
+                reloadFirstPage();
             } else {
                 showSlideNotice();
                 // Ends the refresh animation at once when offline, since no request will finish
